OwnRatingsState is meant to be a fixed set of four screen states, but nothing helps code that reacts to a state handle all four. Java consumers have to write instanceof chains. If one state is forgotten, or the two failure types are mixed up, nothing warns about it, and a new state added later would be silently ignored.

I want a type-safe way to react to a state that offers one handler per state and returns a result. Forgetting a state should be a compile error. Existing construction, equality and the Kotlin handling must keep working unchanged.

The base class keeps the set of states closed by making its constructor private. Only the nested Idle, RatingsLoaded, DeleteRatingError and ErrorOccurred classes can extend it. That closure exists only at construction time, though. Code that receives an OwnRatingsState has nothing in the type that tells it which cases exist. It has to test with instanceof, cast, and hope it covered everything. The base class has no methods at all beyond the constructor, so the knowledge that there are exactly four states is written down only in the comments.

That matters because two of the states look almost identical. DeleteRatingError and ErrorOccurred each hold a nullable throwable and have equals, hashCode and toString of the same shape. They are kept apart on purpose, so a failed delete can be reported differently from a load failure. The activity already treats them differently, sending one to showError and the other to showLoadError. A hand-written instanceof chain can easily test for one and forget the other, or let a catch-all branch swallow Idle. The compiler stays silent either way.

I want to give the hierarchy a single dispatch point that names every state. That means a generic visitor interface nested in OwnRatingsState, with one method per state. Each method receives the concrete state type, so the handler gets typed access to getRatingList, getPastRatingList or getThrowable without casting. The base class also gets an abstract accept method that is generic in the result type R. Each nested class overrides it to call its own visitor method with this.

Because the constructor is private, only these four classes extend the base. Making accept abstract therefore forces exactly these four classes to implement it, and nothing outside the file can be broken by the new abstract method. A Java class that implements the visitor must implement all four methods or it will not compile. If a fifth state is ever added, it gets a visit method in the interface, and every existing visitor then fails to compile until it handles the new state. An instanceof chain cannot give that guarantee.

I considered other routes. The first is leaving things as they are and relying on instanceof, which is exactly the gap. The second is a kind enum on the base class: a switch over it still needs a cast to reach the fields, and an ordinary Java switch does not complain about a missing constant. The third is declaring the hierarchy sealed: the file's private-constructor style suggests it targets a Java level where sealed classes are not an option, and sealed types still give Java callers no exhaustive switch at that level. The visitor works on any Java version and fits the closed hierarchy the private constructor already sets up.

The result type is a type parameter on the interface, not on each method, so one visitor object has a single result type for all four states. A visitor that maps a state to a message resource, or to a boolean "show the retry button", returns that value directly. Handlers that only cause side effects can use Void and return null. For that reason I leave the return of accept unannotated: it returns whatever the visitor returns, null included. The visitor parameter gets the same NotNull annotation the file already uses everywhere, and each visit method's state parameter is NotNull as well, because accept always passes this.

Here is what happens for concrete inputs. Take a visitor returning String whose visitErrorOccurred returns "load failed" and whose visitDeleteRatingError returns "delete failed". Today, new ErrorOccurred(null) offers nothing to call: the consumer tests instanceof ErrorOccurred, casts, and reads getThrowable, which is null. With the new code, new ErrorOccurred(null).accept(visitor) calls visitErrorOccurred with that same object and returns "load failed". The state's getThrowable still returns null. Likewise, new DeleteRatingError(e).accept(visitor) returns "delete failed" and never reaches visitErrorOccurred, even though the two classes have the same fields.

Idle.INSTANCE.accept(visitor) calls visitIdle with INSTANCE itself. Identity comparison against the singleton therefore still works inside the handler. For RatingsLoaded, the visitor receives the same object, whose lists are still the references handed to the constructor. Dispatch copies nothing, so the existing comment about later changes to the caller's lists showing through remains true.

Nothing about equality changes. accept reads no fields and is not part of equals, hashCode or toString. Two RatingsLoaded states built from equal lists still compare equal, and hash as before, the first list's hash times 31 plus the second's. The error states still compare their throwables with Objects.equals. The public constructors, getters and the INSTANCE field keep their signatures. ErrorStateMapper still builds ErrorOccurred from a throwable, ReloadStateMapper still returns Idle.INSTANCE, SplitRatingsMapper still builds RatingsLoaded from two lists, and the presenter still builds DeleteRatingError around its throwable.

On the Kotlin side, the activity branches with when over the concrete types. That keeps compiling, because the base is not a sealed type to Kotlin, so that when could never have depended on exhaustiveness checking against this hierarchy. Nothing is removed from the classes it matches on. The activity could later move to the visitor, but that is a separate decision, and this file does not require it.

I also need to correct the documentation. The file header says only that the constructor limits the subclasses, so I add a sentence pointing readers to the visitor as the way to react to a state. The constructor's comment says it keeps the set of states fixed, and I extend it to say this is also what lets the visitor name every state. Each visit method gets a short comment. The two error methods note that their state's throwable may be null, so an implementer does not dereference it blindly. The RatingsLoaded method restates the order of the lists, current first and past second, matching what the adapter's setRatings expects.

I keep each accept override in the file's existing style: fully qualified type names, the Override annotation in its parenthesised form, and the JetBrains NotNull annotation on the parameter. I place it next to the class's other overrides. For Idle that is right after its private constructor, since Idle has no other methods. The interface goes right after the abstract accept in the base class, so the dispatch contract reads as one unit.

A test should check that each of the four states calls only its own visit method, exactly once, with the very object accept was invoked on, and that the visitor's return value comes back unchanged, including a null from a Void visitor. It should cover DeleteRatingError and ErrorOccurred built from the same throwable, so that the two are proven to reach different methods. It should also check Idle.INSTANCE arrives by identity. Separately, it can confirm that equals and hashCode of RatingsLoaded and the error states are unchanged for equal inputs.

@@ -3,7 +3,9 @@
  * constructor limits subclasses to the four nested ones: an Idle singleton, loaded ratings split
  * into current and past lists, and two separate failure types that each carry a throwable that may
  * be null. Every subclass except Idle has value equality over its fields, so two states built from
- * equal data compare equal.
+ * equal data compare equal. Code that reacts to a state can pass a Visitor to accept, which
+ * dispatches to one method per state, so the compiler checks that every state is handled and that
+ * the two failure types are not confused with each other.
  */
 package com.torvatec.chargenow.presentation.views.rating.ownratings;
 
@@ -13,13 +15,58 @@
     
     /**
      * Being private, the constructor can only be reached by the nested classes, which keeps the
-     * set of states fixed.
+     * set of states fixed. That is also what lets Visitor name every state.
      */
     private OwnRatingsState() {
         super();
     }
     
     /**
+     * Hands this state to the visitor method that matches its concrete type and returns whatever
+     * that method returns, which may be null. The visitor is called exactly once, on the calling
+     * thread, with this state as its argument.
+     */
+    public abstract <R> R accept(@org.jetbrains.annotations.NotNull()
+    com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState.Visitor<R> visitor);
+    
+    /**
+     * One method per state in the closed set. Every state overrides accept to call exactly one of
+     * these methods, so an implementation that compiles handles all four states. A state added
+     * later gets its own method here, which turns every incomplete handler into a compile error
+     * instead of a silently ignored case. Handlers that only cause side effects can use Void as R
+     * and return null.
+     *
+     * @param <R> the result type produced for each state
+     */
+    public interface Visitor<R> {
+        
+        /**
+         * Called for the shared Idle instance, so identity comparison with INSTANCE still holds.
+         */
+        R visitIdle(@org.jetbrains.annotations.NotNull()
+        com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState.Idle state);
+        
+        /**
+         * Called with loaded ratings; the state's lists are current ratings first and past ratings
+         * second, as the adapter's setRatings takes them.
+         */
+        R visitRatingsLoaded(@org.jetbrains.annotations.NotNull()
+        com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState.RatingsLoaded state);
+        
+        /**
+         * Called when deleting a rating failed. The state's throwable may be null.
+         */
+        R visitDeleteRatingError(@org.jetbrains.annotations.NotNull()
+        com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState.DeleteRatingError state);
+        
+        /**
+         * Called for any other failure. The state's throwable may be null.
+         */
+        R visitErrorOccurred(@org.jetbrains.annotations.NotNull()
+        com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState.ErrorOccurred state);
+    }
+    
+    /**
      * A single shared INSTANCE with no equals override, so identity comparison is enough to
      * recognise it.
      */
@@ -29,6 +76,12 @@
         
         private Idle() {
             super();
+        }
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState.Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
     
@@ -91,6 +144,13 @@
         public java.lang.String toString() {
             return "RatingsLoaded(ratingList=" + ratingList + ", pastRatingList=" + pastRatingList + ")";
         }
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState.Visitor<R> visitor) {
+            // The visitor receives this state itself; the lists are passed on uncopied.
+            return visitor.visitRatingsLoaded(this);
+        }
     }
     
     /**
@@ -141,6 +201,13 @@
         public java.lang.String toString() {
             return "DeleteRatingError(throwable=" + throwable + ")";
         }
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState.Visitor<R> visitor) {
+            // Never routed to visitErrorOccurred, even though the fields have the same shape.
+            return visitor.visitDeleteRatingError(this);
+        }
     }
     
     public static final class ErrorOccurred extends com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState {
@@ -185,5 +252,11 @@
         public java.lang.String toString() {
             return "ErrorOccurred(throwable=" + throwable + ")";
         }
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRatingsState.Visitor<R> visitor) {
+            return visitor.visitErrorOccurred(this);
+        }
     }
 }
